When a solution's mJumpIntent carries several mExtras entries, only the first is kept and the rest are silently lost. The jump intent then lacks extras the target screen may need. All entries should be kept in order. An empty mExtras array should mean "no extras" rather than dropping the whole item.

In parseSolution, when mJumpIntent has an "mExtras" key, the code casts element 0 of that array to a JSONObject and builds one MBundle from its mKey, mValue and mValueType. It then sets intent.mExtras to a fresh list holding only that bundle. The comment above it says later elements are ignored and that an empty array makes get(0) throw. That exception lands in the catch-all, so the whole item is logged and skipped. Both outcomes lose data. An intent with two extras reaches the encoded MSolution with one. An intent that explicitly lists no extras loses its entire solution.

mExtras is already modelled as a list on MIntent, so the fix is to walk the whole array and add one MBundle per element. I move the per-element copying and its logging into a small private parseBundle helper next to encodeSolution. That keeps the loop in parseSolution short, and the field mapping stays identical to today's. I only assign intent.mExtras when the array has at least one element. An empty array then leaves the field as MIntent's default, the same as when the key is absent. I prefer this to creating an empty list, because it keeps the "no extras" case encoded the same way whether the key is missing or the array is empty.

For edge cases, I read each element with getJSONArray(...).getJSONObject(i). An element that is not an object throws JSONException, and the item is still dropped. Before, only a non-object first element was dropped, by the ClassCastException from the cast, and a non-object later element was ignored, so malformed input in later elements is now rejected where before it was not. The order of bundles follows array order. The stored JSON index and the SolutionItem layout are untouched, and only the content of the nested MSolution grows. A test should pin down three things: two extras both survive, an empty array yields a non-null SolutionItem, and a non-object element yields null.

Take mExtras = [{"mKey":"a","mValue":"1","mValueType":0},{"mKey":"b","mValue":"2","mValueType":1}]. Today this gives mExtras holding only the "a" bundle. With the loop it holds "a" then "b". For mExtras = [], today parseSolution returns null and saveSchemes logs "genLocalScheme failed". Now it returns a SolutionItem whose intent has no extras set.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Copies one mExtras entry into an MBundle: its key, value and value type.
+     */
+    private static MBundle parseBundle(JSONObject jSONObject) {
+        MBundle mBundle = new MBundle();
+        mBundle.mKey = JsonUtils.optString(jSONObject, "mKey");
+        mBundle.mValue = JsonUtils.optString(jSONObject, "mValue");
+        mBundle.mValueType = JsonUtils.optInt(jSONObject, "mValueType");
+
+        Log.i("TaijiLocalSchemeMaker", "mKey:" + mBundle.mKey);
+        Log.i("TaijiLocalSchemeMaker", "mValue:" + mBundle.mValue);
+        Log.i("TaijiLocalSchemeMaker", "mValueType:" + mBundle.mValueType);
+
+        return mBundle;
+    }
+
+    /**
      * Builds an MSolution from the scheme JSON. The mJumpIntent object fills an MIntent, and the
      * help text, image, animation and mHelpDoraemonZip fields are copied. The result is encoded
      * into a SolutionItem tagged with the given ids. Any exception, such as bad JSON or a missing
@@ -275,21 +291,16 @@
             }
 
             if (mJumpIntentJSONObject.has("mExtras")) {
-                MBundle mBundle = new MBundle();
-                // Only the first element of mExtras is read and later ones are ignored. An empty
-                // array makes get(0) throw, which drops the item.
-                JSONObject jSONObject = (JSONObject)mJumpIntentJSONObject.getJSONArray("mExtras").get(0);
-
-                mBundle.mKey = JsonUtils.optString(jSONObject, "mKey");
-                mBundle.mValue = JsonUtils.optString(jSONObject, "mValue");
-                mBundle.mValueType = JsonUtils.optInt(jSONObject, "mValueType");
-
-                Log.i("TaijiLocalSchemeMaker", "mKey:" + mBundle.mKey);
-                Log.i("TaijiLocalSchemeMaker", "mValue:" + mBundle.mValue);
-                Log.i("TaijiLocalSchemeMaker", "mValueType:" + mBundle.mValueType);
-
-                intent.mExtras = new ArrayList<MBundle>();
-                intent.mExtras.add(mBundle);
+                // Every element of mExtras becomes one MBundle, in array order. An empty array
+                // leaves mExtras unset, and an element that is not an object drops the item.
+                JSONArray mExtrasJSONArray = mJumpIntentJSONObject.getJSONArray("mExtras");
+                if (mExtrasJSONArray.length() > 0) {
+                    ArrayList<MBundle> extras = new ArrayList<MBundle>();
+                    for (int i = 0; i < mExtrasJSONArray.length(); i++) {
+                        extras.add(parseBundle(mExtrasJSONArray.getJSONObject(i)));
+                    }
+                    intent.mExtras = extras;
+                }
             }
 
             MSolution mSolution = new MSolution();
